Several widget page tests press a stepping control once and check the next entry. For the hadith and the name of the day the starting entry follows the real date, so the step from the last entry back to the first is only exercised on the few days when the page happens to open on the last one. The calendar crosses into a new year only in December, and the dhikr presets are never taken past the second. Every run, on any date, should cover the wrap-around and the year change, so that a break there shows at once.

The weakness lies in how the stepping tests choose their starting point. The header comment says that the tests follow the real clock rather than a fixed date, and the hadith and names checks do so: each computes an index from the day of the year, presses the control once and expects the next entry. One press is a fair check of an ordinary step. Whether it also checks the wrap depends on the date.

The names card shows this best. The test computes `i` as the day of the year minus one, mod `size`, and then expects `(i + 1).mod(size) + 1` after one press. If `size` is 99, on day 40 `i` is 39, so the card shows number 40 and the press must show number 41. The outer `mod` changes nothing there. Only on days 99, 198 and 297 does the same line expect number 1 after number 99.

The hadith step has the same shape. By the example in the comment, 25 hadiths on day 40 give index 15, and the next press gives 16. Index 24 is the last one, and the day's hadith falls on it only when the day mod 25 is 24, which is fourteen days in a year. On any other date, a card that ran off the end of its list would still pass this test.

The other two cases differ slightly. The calendar check expects the month after `now`, so its header changes year only when the suite runs in December. The dhikr check does not depend on the date at all, but it looks at `tasbihPresets[1]` and stops there, so no run sees what follows the last preset. In each case the boundary is where an index or year mistake is most likely, and it is the part that goes unchecked.

I could pin the clock so that the page always opens on a last entry. That would need a way to hand the page a date, and the tests are deliberately written to compare against the real one. It would also need a different date for each list, since their sizes differ. Walking the whole list from wherever the day starts needs nothing from the app, and it reaches the boundary whatever the date is.

I could also press only as often as it takes to reach the first entry. The number of presses would then vary by date, and a fault in an entry before the starting one would still appear on some days only. A full round has the same length every day and visits every entry once, so I prefer it for the names, the presets and the hadiths. The calendar has no round to complete, so there I step just as far as the next January.

All of these walks share one loop, so I put it in a private helper, `tapThrough`. It taps a label a given number of times and, after each tap, waits until a condition on the number of taps so far holds. Waiting every time matters. If I tapped through the list and looked only at the end, a lost tap and a doubled tap could cancel out, and a wrong entry in the middle would pass unseen. The wait also names the tap it is on, which should make a failure easy to place.

For the hadiths I walk inside the existing test rather than beside it, with `hadiths.size + 1` taps. The first tap is checked against the same `next` entry as today, and the last one lands on it again, because one full round adds nothing modulo the size. The Share check that follows therefore still expects the text of `next`. With 25 hadiths on day 40, tap 10 gives 50 mod 25, which is index 0, and tap 26 gives 66 mod 25, which is index 16.

The names get a test of their own, and the single step stays as it is. That keeps a plain stepping failure apart from a failure at the wrap. With a size of 99 on day 40, tap 59 shows number 99, tap 60 must show number 1, and tap 99 must return to number 40. All the labels carry different numbers, so a tap that is ignored or counted twice cannot satisfy the wait by accident.

For the dhikr presets I check more than the text. At each step the stored index, a count of zero, the meaning and the default goal must agree, which are the same four conditions the existing test applies to index 1. I stop on the last preset, make one count there and only then take the final step. Without that count the zero after the wrap would prove nothing, since no count would have been there to reset.

The calendar walk takes `13 - today.monthValue` taps. In December that is one tap, and in January it is twelve, so the last tap always reaches January of the following year. At every tap the header must match the month computed with `plusMonths`, and day cells of the existing pattern must be present. `plusMonths` shortens the day when needed, so starting on 31 January yields February and not March. A final lookup spells out the expected January, independent of the formatter.

There is some risk in what the page really does at these boundaries. The existing expressions use `mod` for names and hadiths, so wrapping is clearly the intent there. For the presets I infer it from the control being a single tap that moves on to the next one, so the page probably returns to index 0. If it does not, the new test fails, and whether the page or the expectation is wrong then has to be settled by looking at the preset code.

Running time is the cost. The names walk makes as many taps as there are names, each with its own wait, and I have to check how long that takes under Robolectric. I accept it because the number of taps does not vary with the date. A run that spans midnight could still see the day move under it; the tests already carry that exposure by computing from `now`, and a longer walk widens it a little.

What these tests should pin down is narrow: each stepping control visits its entries in order, the entry after the last is the first, and the month after December belongs to the next year. No current expectation is relaxed, and no behaviour of the app is touched. The header comment should also say why these walks go all the way round, because otherwise the number of taps looks wasteful and somebody may well shorten it back to one.

@@ -4,7 +4,9 @@
  * scrolling or dragging on visible text, then waits with Screen.until until prayerTimesState (its
  * snapshot, prefs, now and hijriDate) and Screen.texts agree. Expected values are computed from
  * the same sources the page uses: TimeFormatter, InspirationData and the current day of year. The
- * tests therefore follow the real clock rather than a fixed date.
+ * tests therefore follow the real clock rather than a fixed date. Because the starting entry varies
+ * with the day, the stepping tests walk a whole round of their list (or on to the next January, for
+ * the calendar), so the step from the last entry to the first is covered by every run.
  */
 package com.britetec.mymadanitheme
 
@@ -41,6 +43,18 @@
      * the page that swipe reaches and can read prayerTimesState directly.
      */
     private fun start() = Screen.start().viewModel.also { Screen.swipe() }
+
+    /**
+     * Taps the label the given number of times and, after each tap, waits until reached holds for
+     * the number of taps made so far. Waiting every time keeps a lost tap and a doubled one from
+     * cancelling out, and the wait's name tells which tap failed.
+     */
+    private fun tapThrough(label: String, taps: Int, reached: (Int) -> Boolean) {
+        for (tap in 1..taps) {
+            Screen.tap(label)
+            Screen.until("$label, tap $tap of $taps") { reached(tap) }
+        }
+    }
 
     @Test
     fun thePrayerCardsShowTodaysTimesTheNextAdhanAndTheExtraTimes() {
@@ -143,6 +157,27 @@
     }
 
     @Test
+    fun theDhikrPresetsComeRoundFromTheLastToTheFirst() {
+        val vm = start()
+        val presets = InspirationData.tasbihPresets
+        // Store and page must agree on the preset, with the count at 0 and the preset's own goal.
+        val shown = { index: Int ->
+            val p = vm.prayerTimesState.value.prefs
+            p.tasbihPresetIndex == index && p.tasbihCount == 0 &&
+                presets[index].meaningEn in Screen.texts() && "Goal ${presets[index].defaultTarget}" in Screen.texts()
+        }
+        // The starting preset is index 0, so one tap fewer than there are presets ends on the last.
+        tapThrough("Tap to change the dhikr", presets.size - 1, shown)
+        // One count is made on the last preset, so the step back to the first is seen to reset it.
+        Screen.tap("TAP")
+        Screen.until("counted on the last dhikr") { vm.prayerTimesState.value.prefs.tasbihCount == 1 }
+        Screen.tap("Tap to change the dhikr")
+        Screen.until("first dhikr again") {
+            shown(0)
+        }
+    }
+
+    @Test
     fun anEveningDhikrTappedCountsTowardItsPeriod() {
         val vm = start()
         Screen.tap("Evening")
@@ -173,9 +208,12 @@
         // The hadith of the day is hadiths[dayOfYear mod size]; with 25 hadiths on day 40 that is
         // index 15, and Next reflection gives 16.
         Screen.until("hadith") { hadiths[day.mod(hadiths.size)].translationEn in Screen.texts() }
-        Screen.tap("Next reflection")
         val next = hadiths[(day + 1).mod(hadiths.size)]
-        Screen.until("next hadith") { next.translationEn in Screen.texts() }
+        // A whole round and one tap more: the first tap shows next, the round passes from the last
+        // hadith to the first on any day, and the final tap shows next again for the share below.
+        tapThrough("Next reflection", hadiths.size + 1) { tap ->
+            hadiths[(day + tap).mod(hadiths.size)].translationEn in Screen.texts()
+        }
         Screen.tap("Share")
         // Share must open a chooser, so the next started activity is taken from the application's
         // shadow.
@@ -246,6 +284,20 @@
     }
 
     @Test
+    fun theNamesCardComesRoundFromTheLastNameToTheFirst() {
+        val vm = start()
+        Screen.scroll("Islamic Today Dashboard", 3000f)
+        val size = InspirationData.names.size
+        val i = (vm.prayerTimesState.value.now.dayOfYear - 1).mod(size)
+        Screen.find("Name #${i + 1} / $size")
+        // As many taps as there are names show each of them once, with #1 following the last, and
+        // end on the name of the day again.
+        tapThrough("Next Name", size) { tap ->
+            "Name #${(i + tap).mod(size) + 1} / $size" in Screen.texts()
+        }
+    }
+
+    @Test
     fun theFastingCardCountsDownAndMarksAFast() {
         val vm = start()
         val s = vm.prayerTimesState.value
@@ -305,4 +357,19 @@
         val month = s.now.toLocalDate().plusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
         Screen.until("next month") { month in Screen.texts() && Screen.texts().any { Regex(".+ • \\d+d").matches(it) } }
     }
+
+    @Test
+    fun theCalendarTurnsFromDecemberToJanuaryOfTheNextYear() {
+        val vm = start()
+        val today = vm.prayerTimesState.value.now.toLocalDate()
+        val header = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+        // December is 1 tap away from the next January and January is 12, so the year changes on
+        // the last tap whatever the date.
+        tapThrough("Next month", 13 - today.monthValue) { tap ->
+            today.plusMonths(tap.toLong()).format(header) in Screen.texts() &&
+                Screen.texts().any { Regex(".+ • \\d+d").matches(it) }
+        }
+        // Spelled out once without the formatter, so the expected year does not rest on it alone.
+        Screen.find("January ${today.year + 1}")
+    }
 }
